Binding a row in the student action list is one long method that mixes four unrelated jobs: the tick box, the student's details, the batch name and the row margins. The 65 dp and 8 pixel margins are bare numbers explained only by comments nearby, and some view lookups carry casts their neighbours do without. This makes it easy to disturb one job while changing another. Please make the binding code readable job by job, with the margin values named. Rows must look and behave exactly as they do today, including how ticks are recorded.

The bind method fetches the bean for the position and then works through everything the row needs. It attaches a checkbox listener and sets the tick, fills in the name, phone number and image, shows or hides the batch name, and finally builds layout params with margins. These four jobs share nothing but the holder and the bean. The margin job does not even need the bean, only whether the row is the last one.

The trouble is that the comments carry the structure. Each section opens with a remark explaining what it is for, which is the work a method name should do. Someone who only wants to adjust the spacing has to read past a listener whose order against setChecked is delicate. Someone touching the checkbox has no clear sign of where that concern ends and the student's details begin.

I want onBindViewHolder to read as a summary: get the bean, bind the selection, bind the student's details, bind the batch, then set the layout params. Each step becomes a small private method on the adapter, called in the order the work happens now. The explanatory comments move to the method or constant they describe, so the reasons survive while the main method gets short.

The selection step needs the most care. The listener has to be attached before setChecked, because a recycled holder would otherwise still carry the listener of its previous row and write this row's state into the wrong bean. I keep both statements together in bindSelection, in that order, with the existing comment beside them. Its student parameter is final because the anonymous listener captures it. The local in onBindViewHolder is no longer captured, so it does not need the modifier.

I considered attaching one listener per holder and having it look up whichever bean is currently bound. That would save an allocation per bind, but it adds mutable state to the holder and still depends on order, since the bean would have to be stored before setChecked runs. It swaps one subtle rule for another, so it does not belong in a change meant to leave behaviour alone.

Moving all the binding into the view holder is another option. The margins depend on the position within the list, though, and the dp conversion uses the adapter's context. Keeping the helpers on the adapter lets the code stay close to where it already is, and the holder keeps its single job of looking up views. It also leaves the statements inside the selection, details and batch sections untouched, which makes them easy to check.

The two margin values deserve names because they use different units. LAST_ROW_BOTTOM_MARGIN_DP is 65 and goes through applyDimension, while ROW_MARGIN_PX is 8 and is used as raw pixels. The difference is easy to miss when both are plain literals. Putting the unit in the name makes it plain at the point of use. I am not converting the 8 to dp: that would widen the gaps on dense screens, which is a visual change nobody asked for here.

Take a list of three beans on a screen with density 2.0. Position 2 satisfies position == list.size() - 1, so today its margins are 0, 0, 0 and 130 pixels. With the new code the same comparison passes true to createRowLayoutParams, which converts 65 dp to the same 130. Position 0 gives false and gets 8 on every side, both before and after. A list with a single bean treats position 0 as the last row in either version.

The layout params must still be created anew for every bind. If one instance were kept for ordinary rows and another for the last, several holders would share a mutable object, and the present comment specifically values fresh params because they stop the last-row margin sticking to a reused holder. So createRowLayoutParams builds and returns a new object each time, and onBindViewHolder assigns it to llMainLayout as the final step, as happens now.

One oddity stays as it is. When getStudent_id() returns null, the name and phone number are not written at all, so a recycled row can keep the text of the row it showed before. The batch name does not have this problem, since its view is hidden when there is no batch. Clearing the details would change what appears on screen, so it should be its own decision. I keep the condition and word the comment on bindStudentDetails so that it states the behaviour plainly.

In the view holder, student_name_checkbox and student_image are looked up with explicit casts, while txtMobileNumber and the lookups after it assign the result of findViewById directly. The uncast form already compiles here, so the type is inferred from the field in the same way for the other two. Dropping the casts makes the lookups consistent and has no effect at run time for a layout whose views have the right types.

Nothing outside should notice. ActionTeacherActivity builds the adapter from a context, a click listener and its filtered list, and that constructor call keeps working as it stands; all the new members are private. A test worth having would bind one holder to a ticked bean and then to an unticked one, and check that the first bean stays ticked. A second could bind the last row and then an earlier one on the same holder, and expect the margins to go from a bottom gap only to 8 pixels on each side.

@@ -33,6 +33,12 @@
 
 public class ActionsListAdapter extends RecyclerView.Adapter<ActionsListAdapter.MyViewHolder> {
 
+    // Gap below the last row, in dp, so it can scroll clear of whatever overlaps the bottom of the
+    // list.
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 65;
+    // Margin on each side of every other row, in raw pixels, not dp.
+    private static final int ROW_MARGIN_PX = 8;
+
     private Context context;
     private View.OnClickListener onClickListener;
     private List<NotificationActionData.ActionsBean> list;
@@ -61,8 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final NotificationActionData.ActionsBean student = list.get(position);
+        NotificationActionData.ActionsBean student = list.get(position);
 
+        bindSelection(holder, student);
+        bindStudentDetails(holder, student);
+        bindBatch(holder, student);
+        holder.llMainLayout.setLayoutParams(createRowLayoutParams(position == list.size() - 1));
+    }
+
+    /**
+     * Shows the bean's ticked state in the checkbox and writes every later change back into the
+     * same bean.
+     */
+    private void bindSelection(MyViewHolder holder, final NotificationActionData.ActionsBean student) {
         // The new listener is attached before setChecked below. Otherwise, on a recycled holder,
         // the previous row's listener would fire and write this row's state into the old bean. In
         // this order, setChecked only writes this bean's own value back into itself.
@@ -74,8 +91,13 @@
         });
 
         holder.student_name_checkbox.setChecked(student.isChecked());
+    }
 
-        // Name, phone number and image are set only when the student object is present.
+    /**
+     * Sets name, phone number and image only when the student object is present; otherwise those
+     * views are left as they are.
+     */
+    private void bindStudentDetails(MyViewHolder holder, NotificationActionData.ActionsBean student) {
         if (student.getStudent_id() != null) {
             holder.txtName.setText(student.getStudent_id().getName());
             holder.txtMobileNumber.setText("+91 " + student.getStudent_id().getPhone_number());
@@ -83,29 +105,36 @@
             // with no separator added.
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + student.getStudent_id().getProfileimage(), holder.student_image, options);
         }
-        // The batch name is shown in the date view when a batch exists. The view is hidden
-        // otherwise, so a recycled row never keeps an old batch name.
+    }
+
+    /**
+     * Shows the batch name in the date view when a batch exists. The view is hidden otherwise, so
+     * a recycled row never keeps an old batch name.
+     */
+    private void bindBatch(MyViewHolder holder, NotificationActionData.ActionsBean student) {
         if (student.getBatch_id() != null) {
             holder.txtDate.setText(student.getBatch_id().getName());
             holder.txtDate.setVisibility(View.VISIBLE);
         } else {
             holder.txtDate.setVisibility(View.GONE);
         }
+    }
 
-        // Fresh layout params are built on every bind, so the last-row margin never sticks to a
-        // holder that is later reused for another position.
+    /**
+     * Builds the layout params for one row. They are fresh on every bind, so the last-row margin
+     * never sticks to a holder that is later reused for another position.
+     */
+    private RelativeLayout.LayoutParams createRowLayoutParams(boolean isLastRow) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The last row gets a 65 dp bottom margin so it can scroll clear of whatever overlaps the
-        // bottom of the list. Every other row gets 8 raw pixels on each side, not 8 dp.
-        if (position == list.size() - 1) {
+        if (isLastRow) {
             // applyDimension turns dp into pixels for the screen density; at a density of 2.0, 65
             // dp becomes 130 px.
-            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
+            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LAST_ROW_BOTTOM_MARGIN_DP, context.getResources().getDisplayMetrics());
             params.setMargins(0, 0, 0, pixel);
         } else {
-            params.setMargins(8, 8, 8, 8);
+            params.setMargins(ROW_MARGIN_PX, ROW_MARGIN_PX, ROW_MARGIN_PX, ROW_MARGIN_PX);
         }
-        holder.llMainLayout.setLayoutParams(params);
+        return params;
     }
 
     @Override
@@ -128,8 +157,8 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            student_name_checkbox = (CheckBox) itemView.findViewById(R.id.student_name_checkbox);
-            student_image = (CircleImageView) itemView.findViewById(R.id.student_image);
+            student_name_checkbox = itemView.findViewById(R.id.student_name_checkbox);
+            student_image = itemView.findViewById(R.id.student_image);
             txtMobileNumber = itemView.findViewById(R.id.txtMobileNumber);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtName = itemView.findViewById(R.id.txtName);
